The helpers that stretch a ListView or GridView to show all of its items (used when the list sits inside a ScrollView) often get the height wrong. Rows are measured with no width limit, so text that wraps is counted as one line and the bottom of the list is cut off. Rows with a fixed height in their layout are measured at their content height instead. The list's own padding is left out. The list helper only works once the list has been laid out, and only when its parent is a LinearLayout. The grid helper sizes every row by the tallest item in the whole grid. It also fails when the column count is zero or when the layout params have no margins. Both helpers should give the real content height for any parent.

Both helpers follow the same pattern. They ask the adapter for a fresh view for every position, call measure(0, 0) on it, and turn the measured heights into a height on the list's layout params. measure(0, 0) passes UNSPECIFIED for both width and height. A row made of a TextView with a long title therefore reports the height of a single unbroken line, even though the list will later lay it out at the list's width, where it wraps onto two or three lines. The total comes out too small and the last rows are clipped. The list cannot scroll to reach them, because it is inside a ScrollView, which is the whole reason for calling these helpers. Rows whose root declares a fixed layout_height have a related problem: UNSPECIFIED ignores that height and reports only the content, so a 48 dp row with a short label is counted as shorter than it will be drawn.

The list helper has two more limits. It only runs when listView.getChildCount() > 0, so it does nothing until the list has been through a layout pass. It also casts the layout params to LinearLayout.LayoutParams, so a list placed directly in a FrameLayout or RelativeLayout throws ClassCastException. The cast is not needed at all, because height is a field of ViewGroup.LayoutParams. The childCount guard also hides a small bug. If the adapter has just been emptied but the list has not been laid out again, children still exist, getCount() is 0, and the height becomes totalHeight + divider * (0 - 1), a negative number. The list's vertical padding is never added, so a list with top and bottom padding is cut short by exactly that amount.

The grid helper computes the row count with doubles and Math.ceil. It keeps only the tallest item in the whole grid and multiplies that by the number of rows. One tall card therefore makes every row as tall as that card, and the grid ends up with a large empty area at the bottom. With num equal to 0 the division gives Infinity, and the product is either Infinity or NaN depending on the items, so the resulting height is meaningless. The params are cast to MarginLayoutParams without a check, so they throw whenever the parent's params are not margin params.

The fix is to measure items against the width they will really get, and to build the total from the parts that really make up the list. I want one shared way to measure an item, so that the list and the grid cannot drift apart again. I will write four private helpers. The first works out the content width available to a list-like view. It uses the view's own width minus its horizontal padding once it has been laid out. Before that, it uses the parent's width minus the parent's padding and the list's own margins. If neither is known it returns 0. The second turns that width into an AT_MOST measure spec, or into the same UNSPECIFIED spec as before when the width is 0. measure(0, 0) is literally makeMeasureSpec(0, UNSPECIFIED), so a list that cannot be sized by width still behaves exactly as it does today. The third measures one item. It honours a positive layout_width or layout_height on the item's own params with EXACTLY specs and otherwise uses the width spec and an UNSPECIFIED height.

I use AT_MOST rather than EXACTLY for the width because AT_MOST caps wrapping text at the real width without forcing wrap_content rows to stretch. For height purposes that is the closer match to what ListView and GridView do. I considered falling back to getWindowWidth() when nothing is laid out. But that reads the application instance and the cached display width, and it would overestimate any list that does not span the screen. The parent's width is a better guess, and UNSPECIFIED is the honest answer when even that is unknown.

For the list, the adapter check replaces the childCount check. A missing or empty adapter returns without touching the height. That matches what happens today for a list with no items that has been laid out, and it removes the negative-height case. Null layout params also return early instead of throwing. Because the params stay as plain ViewGroup.LayoutParams, the LinearLayout cast disappears. The LinearLayout import then has no remaining use in the class, so it goes, and AbsListView comes in for the shared width helper. The total becomes the sum of the measured rows, plus the divider height times count - 1, plus paddingTop and paddingBottom.

Here is one example. Take three rows that each measure 100 px when unconstrained, where one of them wraps to 140 px at the list's real width, with a 2 px divider and no padding. Today the result is 300 + 2 * 2 = 304, and the last 40 px are hidden. With the new measuring the result is 340 + 4 = 344. Three uniform 100 px rows with 10 px padding top and bottom give 304 today and 324 afterwards, which is exactly the space the list needs to draw them.

For the grid, the row count becomes integer arithmetic, (count + num - 1) / num, which is the same ceiling as before without doubles. Each item is measured at the column width: the content width minus the horizontal spacing between columns, divided by num. getHorizontalSpacing only exists from API 16, so I guard it with a version check the same way the class already guards KITKAT and LOLLIPOP behaviour. Below that level the spacing is treated as 0, which only makes the cap slightly looser. Each row contributes its own tallest item, and the rows are summed.

Here is a grid example. Take 7 items with num = 3, where the rows' tallest items are 200, 260 and 180 px. Today the tallest item is 260, so the height is 260 * 3 + 30 = 810. Afterwards it is 200 + 260 + 180 + 30 = 670, and the grid ends right after its last row. With 0 items both versions give 0 rows and a height of 30.

I am deliberately leaving the fixed 30 px addition and the 30 px margins on every side alone. The pages that call this helper are probably laid out around those values. Changing them would move content in a way the task does not ask for, and it would mix a visual decision into a measuring fix. The only change there is that the margins are applied only when the params really are MarginLayoutParams, so other params keep their height update instead of throwing. A column count of 0 or less now returns without changing anything, as does a missing adapter or missing params. The method name keeps its spelling and its two-argument signature.

None of the other helpers change. Screen size, settings, version and bar sizing callers get the same results as before. Callers of the two sizing methods pass the same arguments. The difference they can notice is that heights are now correct where they were short or too tall. The list helper now acts before the first layout pass and accepts any parent. The grid no longer throws on non-margin params or on a zero column count.

A test should pin down several cases. An adapter whose row text wraps at a narrow list width should produce a taller list than the unconstrained measurement. A row with a fixed layout_height should be counted at that height. List padding should be included. An empty adapter should leave the height untouched. A ListView inside a FrameLayout should not throw. For the grid, it should check the per-row sum against a mixed set of item heights, the 7-items-in-3-columns case above, num = 0 leaving the params unchanged, and a grid whose parent gives plain ViewGroup.LayoutParams getting its height without an exception.

@@ -23,8 +23,8 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,79 +50,172 @@
 
 	/**
 	 * 固定高度Listview方法
+	 * Sets the ListView's height to the sum of its rows, the dividers between them and its
+	 * vertical padding, so that every row shows without scrolling (e.g. inside a ScrollView).
+	 * Rows are measured against the list's content width, so wrapping text is counted at its
+	 * wrapped height; before the list is laid out the parent's width is used instead, and when
+	 * neither is known rows are measured without a width limit. A missing or empty adapter, or
+	 * missing layout params, leave the height unchanged. Any parent layout is accepted.
 	 * @param listView
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		// 获取ListView对应的Adapter
-		if (listView.getChildCount() > 0) {
-			// 如果存在第一行则进行计算
-			ListAdapter listAdapter = listView.getAdapter();
-
-			if (listAdapter == null) {
-				return;
-			}
-
-			int totalHeight = 0;
-			for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-				// listAdapter.getCount()返回数据项的数目,计算所有item的高度总和
-
-				View listItem = listAdapter.getView(i, null, listView);
-				// measure(0,0) passes UNSPECIFIED for both dimensions, so each row reports its
-				// natural height regardless of list width.
-				listItem.measure(0, 0);
-
-				// 计算子项View 的宽高
-				totalHeight += listItem.getMeasuredHeight();
-				// 统计所有子项的总高度
-			}
-			// The cast requires the ListView to sit directly in a LinearLayout; any other parent's
-			// params throw ClassCastException.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) listView.getLayoutParams();
-
-			// Example: 3 rows of 100 px and a 2 px divider give 300 + 2*2 = 304; dividers only
-			// fall between rows, hence count - 1.
-			params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-			// listView.getDividerHeight()获取子项间分隔符的高度
-			// params.height设置ListView完全显示需要的高度直接赋值给LayoutParams
-
-			listView.setLayoutParams(params);
-		}
+		ListAdapter listAdapter = listView.getAdapter();
+		if (listAdapter == null || listAdapter.getCount() == 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int widthSpec = makeItemWidthSpec(resolveContentWidth(listView));
+		int count = listAdapter.getCount();
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			// listAdapter.getCount()返回数据项的数目,计算所有item的高度总和
+			View listItem = listAdapter.getView(i, null, listView);
+			// 按ListView的实际宽度计算子项高度,换行的文字也能算对
+			totalHeight += measureItemHeight(listItem, widthSpec);
+		}
+
+		// Example: 3 rows of 100 px, a 2 px divider and 10 px padding top and bottom give
+		// 300 + 2*2 + 20 = 324; dividers only fall between rows, hence count - 1.
+		params.height = totalHeight + (listView.getDividerHeight() * (count - 1))
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		// listView.getDividerHeight()获取子项间分隔符的高度
+		// params.height设置ListView完全显示需要的高度直接赋值给LayoutParams
+
+		listView.setLayoutParams(params);
 	}
 
 	/**
 	 * 固定高度GradeView方法
+	 * Sets the GridView's height to the sum of each row's tallest item plus a fixed 30 px, with
+	 * items measured at the width of one of num columns. A missing adapter, missing layout
+	 * params or num <= 0 leave the grid unchanged; the 30 px margins are only applied when the
+	 * params support margins.
 	 * @param gridView
 	 */
 	public static void setGradeViewHeightBasedOnChildren(GridView gridView, int num) {
-		double Numd =  num;
-		// The adapter must be set; getAdapter() is used without a null check.
-		double adapternum = gridView.getAdapter().getCount();
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter == null || num <= 0) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+
+		int count = adapter.getCount();
 		// 行数 = 数据项数目 / 每行列数，向上取整
-		double conutnum = adapternum/Numd;
-		// Example: 7 items with num = 3 columns gives 2.33, rounded up to 3 rows.
-		double conu= Math.ceil(conutnum);
+		// Example: 7 items with num = 3 columns gives 3 rows, the last holding a single item.
+		int rows = (count + num - 1) / num;
+		int widthSpec = makeItemWidthSpec(resolveColumnWidth(gridView, num));
 
 		int totalHeight = 0;
-		for (int i = 0,len = gridView.getAdapter().getCount(); i < len; i++) {// listAdapter.getCount()返回数据项的数目
-			View listItem = gridView.getAdapter().getView(i, null, gridView);
-			listItem.measure(0, 0); // 计算子项View 的宽高
-			// Only the tallest item is kept, and it is used as the height of every row.
-			int m = listItem.getMeasuredHeight(); // 取子项的最大高度
-			if (totalHeight <= m) {
-				totalHeight = m;
-			}
-		}
-
-		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		// Example: tallest item 200 px over 3 rows gives 600 + 30 = 630.
-		params.height =  (int) (totalHeight*conu+30);
-		// The cast requires the parent's params to be MarginLayoutParams; margins are fixed at 30
-		// px on every side.
-		ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)params;
-		marginLayoutParams.setMargins(30,30,30,30);
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int i = row * num, end = Math.min(count, i + num); i < end; i++) {
+				View listItem = adapter.getView(i, null, gridView);
+				// 按列宽计算子项高度,取每行子项的最大高度
+				int m = measureItemHeight(listItem, widthSpec);
+				if (rowHeight < m) {
+					rowHeight = m;
+				}
+			}
+			totalHeight += rowHeight;
+		}
+
+		// Example: rows whose tallest items are 200, 260 and 180 px give 640 + 30 = 670.
+		params.height = totalHeight + 30;
+		// Margins are fixed at 30 px on every side when the parent's params support them.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).setMargins(30, 30, 30, 30);
+		}
 		// params.height设置GridView完全显示需要的高度直接赋值给LayoutParams
 
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 计算列表子项可用的宽度
+	 * Returns the content width of a list-like view: its own width minus horizontal padding once
+	 * laid out, otherwise the parent's inner width minus the view's margins and padding, or 0 when
+	 * neither is known yet.
+	 */
+	private static int resolveContentWidth(AbsListView view) {
+		int available = view.getWidth();
+		if (available <= 0) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof View) {
+				View vparent = (View) parent;
+				available = vparent.getWidth() - vparent.getPaddingLeft() - vparent.getPaddingRight();
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				if (lp instanceof ViewGroup.MarginLayoutParams) {
+					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+					available -= mlp.leftMargin + mlp.rightMargin;
+				}
+			}
+		}
+		if (available <= 0) {
+			return 0;
+		}
+		int content = available - view.getPaddingLeft() - view.getPaddingRight();
+		return content > 0 ? content : 0;
+	}
+
+	/**
+	 * 计算GridView每列的宽度
+	 * Splits the grid's content width into num columns after the horizontal spacing between them;
+	 * the spacing is only read from API 16 on. Returns 0 when the width is not known.
+	 */
+	private static int resolveColumnWidth(GridView gridView, int num) {
+		int available = resolveContentWidth(gridView);
+		if (available <= 0) {
+			return 0;
+		}
+		int spacing = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			spacing = gridView.getHorizontalSpacing();
+		}
+		int column = (available - spacing * (num - 1)) / num;
+		return column > 0 ? column : 0;
+	}
+
+	/**
+	 * A known width limits items with AT_MOST so wrapping text is measured as it will be drawn;
+	 * 0 gives the same UNSPECIFIED spec as measure(0,0).
+	 */
+	private static int makeItemWidthSpec(int availableWidth) {
+		if (availableWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+	}
+
+	/**
+	 * 计算子项的高度
+	 * Measures an adapter item and returns its height. A positive width or height in the item's
+	 * own layout params is honoured exactly; otherwise the given width spec and an unlimited
+	 * height are used.
+	 */
+	private static int measureItemHeight(View item, int widthSpec) {
+		int itemWidthSpec = widthSpec;
+		int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		if (lp != null) {
+			if (lp.width > 0) {
+				itemWidthSpec = View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+			}
+			if (lp.height > 0) {
+				itemHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+		item.measure(itemWidthSpec, itemHeightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/**
